In the job version response, one number says whether a package is vGPU or exclusive and also how many environments share it. Clients must know those codes to show a sharing count. Report the count separately, empty when the package is not shared, and leave the existing number unchanged.

getPackSlice hands back the raw packSlice number, and that number has two jobs. 0 stands for vGPU, 1 for an exclusive package, and only a larger value is a real count of environments sharing the package. A client that prints it as a count shows "0 environments" for a vGPU package. To avoid that, each client has to carry the same small rule about which values are codes and which are counts.

I want the response to apply that rule once, so I add a read-only getPackShareNum that works the count out from packSlice. A separate field with its own setter would also do, but then the caller would have to keep two values in step, which is the burden the header comment already describes for status and statusValue. JobController already passes the pack's slice to setPackSlice, so a derived value needs no change there. Changing what getPackSlice returns is not an option, because clients may depend on 0 and 1 to tell vGPU from exclusive.

With packSlice 2, getPackSlice gives 2 today and still does, and the new accessor also gives 2. With packSlice 0, getPackSlice still gives 0 while the new accessor gives null, and 1 gives null in the same way. An unset packSlice has to be checked before the comparison, since unboxing null would throw while the response is being written. A negative number has no meaning as a count, so it falls on the null side too. I prefer null to 0 for "not shared", because 0 already means vGPU in the neighbouring value.

The response is probably serialised through its getters, so clients should see one extra member, packShareNum; a strict consumer that rejects unknown members still has to be checked for. The header comment says accessors only store or return the field, which stops being true, so it needs to name the exception. A test should pin null for unset, 0 and 1, the count itself for 2 and for some larger value, and getPackSlice returning exactly what was set in each case.

@@ -2,7 +2,8 @@
  * Describes one version of an AI training job for API responses: identity, status code and its
  * text, image, package, training time, priority, node count, creation time and queue position.
  * Accessors are written on one line each and only store or return the field, so status and
- * statusValue must be filled together by the caller.
+ * statusValue must be filled together by the caller. The one exception is getPackShareNum, which
+ * has no field or setter of its own and works its value out from packSlice.
  */
 package com.lannetra.server.model.response;
 
@@ -91,6 +92,19 @@
 
     public Integer getPackSlice() { return packSlice; }
 
+    /**
+     * Number of environments that share the package, derived from packSlice. Null for a vGPU
+     * package (0), for an exclusive package (1) and when packSlice is not set, so a client can
+     * show the count without knowing the packSlice codes.
+     */
+    @ApiModelProperty(value = "共享环境个数，非共享套餐时为空")
+    public Integer getPackShareNum() {
+        if (packSlice == null || packSlice <= 1) {
+            return null;
+        }
+        return packSlice;
+    }
+
     public String getTrainingTime() { return trainingTime; }
 
     public Integer getPriority() { return priority; }
